The invitation records screen works, but its paging logic is hard to follow. The choice between first page and later page is made twice when a result arrives: once for an empty page and again for a non-empty one. The screen also keeps a second copy of the rows that stops matching what is displayed after the first refresh. The share link is built twice, once per language. Each listener also sets the page number by hand, and the page size is a bare 10. I want the same behaviour with one path per page kind and no redundant state, so that changes to paging stay safe.

The screen tracks one piece of paging state, pageNum, and touches it in four places. The refresh listener sets it to 1 and calls the presenter. The load-more listener increments it and calls the presenter. loadData calls the presenter with whatever pageNum holds. showError decrements it when a later page fails. Both listeners do the same two things, assign the page and call loadInvitationPage, and each writes them out itself. That is easy to get out of step when someone adds another entry point, such as a retry button.

showInvitation is where most of the awkwardness sits. It first asks whether the record list is empty and, inside that, whether pageNum is 1. In the non-empty branch it asks about pageNum again. So the decision "is this the first page?" is made twice, and the first-page and later-page handling each end up split across two arms. Reading the method means keeping four combinations in mind, even though it is really two separate behaviours that each have an empty case.

The first-page arm also maintains invitationList. It clears that list, copies the records into it, and then passes the original list, not invitationList, to adapter.setNewData. From then on the adapter holds the presenter's list, and later pages go into that list through addData. invitationList stays frozen at the first page's rows. It is a duplicate that does nothing useful, and it is misleading, because a reader could reasonably assume it mirrors what is on screen. The adapter's own data is the only list that matters, so I drop the field. The adapter starts with a fresh empty ArrayList, which is what invitationList held at construction time anyway.

The bare 10 in the size check is the presenter's page size, and the comment next to it says so. I turn it into a named PAGE_SIZE constant next to the paging field. The comment then lives in one place, and the check reads as what it means.

In onSharePlatformClick, the Arabic and English branches build the same URL and differ only in the two-letter lang value. I compute lang once with a conditional and build the query string once. The uid lookup, the code parameter and the shareToOverseasH5 call then appear once. The null check on inviteCode stays where it is, so a missing code still makes share taps do nothing.

For the request side, I add a small private requestPage(int page). It stores page in pageNum and asks the presenter for it. Refresh calls requestPage(1), load-more calls requestPage(pageNum + 1), and loadData calls requestPage(pageNum). loadData keeps using the current pageNum rather than a hard 1, because it is public and may be reached from a retry after a first-page failure. In that case pageNum is already 1, but I don't want to change what it does if something calls it at another time. The assignment still happens before the request, exactly as today. showInvitation and showError therefore still see the requested page when they compare against 1. showError's pageNum-- keeps working unchanged: after a failed load-more it restores the previous page, and the footer retry then asks for pageNum + 1, the same page again.

I considered inverting the state so that pageNum always means "last page successfully shown". showError would then not need the decrement. But both result handlers rely on pageNum holding the page in flight, and the class header comment describes exactly that contract. Changing the meaning would touch every reader of the field for no real gain, so I keep the existing meaning and only centralise the writes.

For the response side, showInvitation keeps stopping the refresh spinner and then branches once on pageNum. It hands off to showFirstPage or showNextPage. showFirstPage shows the no-data status message when the records are empty and returns. Otherwise it calls initTitleBar, sets both counts from getInvitationNew and getInvitationTotal, replaces the adapter data, and disables load-more when the list is shorter than PAGE_SIZE. showNextPage calls loadMoreEnd(true) when the records are empty and returns. Otherwise it calls initTitleBar, loadMoreComplete and addData. The order of calls inside each case matches today's order, including initTitleBar running first in both non-empty cases and loadMoreComplete coming before addData.

One example: a first page of 7 records with invitationNew 2 and invitationTotal 15. Today that goes through the non-empty arm and the inner pageNum == 1 arm. The counts read 2 and 15, the adapter gets the 7 rows, and since 7 < 10 load-more is disabled. With the new code, showFirstPage does the same: the counts read 2 and 15, setNewData receives the same list, and 7 < PAGE_SIZE disables load-more. The only difference is that no copy goes into invitationList.

A second example: the user has scrolled to page 3, and the response has an empty record list. Today the empty arm sees pageNum is 3, not 1, and calls loadMoreEnd(true). Now showInvitation sees pageNum is not 1, calls showNextPage, and the empty check there calls loadMoreEnd(true). If page 3 had instead failed, showError sets pageNum back to 2 and fails the footer, as before. The next load-more then calls requestPage(3).

Edge cases stay as they are. A null record list is caught by ListUtil.isEmpty in both helpers, as today, because I pass the same object returned by getRecordList. An exactly full first page of 10 leaves load-more enabled, since 10 < PAGE_SIZE is false. A refresh during an in-flight load-more sets pageNum to 1 through requestPage, just as the old listener did. Whichever response arrives later is handled against page 1, the same race as now.

Nothing outside this class needs to change. The start method, the "key" extra, the InvitationView callbacks, the share event handlers and onInfoClick keep their signatures and bodies. Callers that start the screen with a code, or open it from the wallet screen in tests, behave the same. The imports stay valid: ArrayList is still used to create the adapter's initial list, and List is used in the helpers' parameters. The comments I move into the new helpers and listeners must describe the new structure. The class header and the onCreate comment are still accurate as written.

A test should pin down the two paths separately. A first page shorter than 10 records sets both count views and disables load-more. A first page of exactly 10 leaves it enabled. An empty first page shows the no-data message. A later non-empty page appends without touching the counts, and an empty later page ends load-more. After a later-page failure, the next load-more requests the same page number that failed. On the share side, a check should confirm the lang parameter is ar or en depending on the locale. It should also confirm the rest of the query string is unchanged, for example uid 123 with code AB1 in English still ending with ?lang=en&uid=123&code=AB1.

@@ -48,7 +48,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private InvitationAdapter adapter;
-    private List<InvitationInfo> invitationList = new ArrayList<>();
+    /**
+     * Page size used by the presenter. A first page shorter than this turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
     /**
      * Read from the "key" extra in onCreate. When it is null, share taps do nothing.
@@ -73,16 +76,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(com.lions.mobile.R.id.swipe_refresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        adapter = new InvitationAdapter(invitationList);
+        adapter = new InvitationAdapter(new ArrayList<InvitationInfo>());
         // The activity itself handles row taps, through onInfoClick.
         adapter.setListener(this);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. If this page fails, showError steps pageNum back by
-                // one, so the footer retry fetches the same page again.
-                pageNum++;
-                getPresenter().loadInvitationPage(pageNum);
+                // Asks for the page after the current one. If this page fails, showError steps
+                // pageNum back by one, so the footer retry fetches the same page again.
+                requestPage(pageNum + 1);
             }
         }, recyclerView);
 
@@ -90,49 +92,68 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next result replace the rows and both counts.
-                pageNum = 1;
-                getPresenter().loadInvitationPage(pageNum);
+                // Going back to page 1 makes the next result replace the rows and both counts.
+                requestPage(1);
             }
         });
     }
 
+    /**
+     * Stores page as pageNum before asking the presenter for it, so showInvitation and showError
+     * judge the result against the page that was requested.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getPresenter().loadInvitationPage(page);
+    }
+
     public void loadData(){
         refreshLayout.setRefreshing(true);
-        getPresenter().loadInvitationPage(pageNum);
+        requestPage(pageNum);
     }
 
     @Override
     public void showInvitation(InvitationResult result) {
         refreshLayout.setRefreshing(false);
-        // An empty first page shows the no-data message. An empty later page ends load-more and
-        // hides its footer.
-        if(ListUtil.isEmpty(result.getRecordList())){
-            if (pageNum == 1){
-                showStatusMessage(getString(R.string.invitation_no_data));
-            }else{
-                adapter.loadMoreEnd(true);
-            }
+        List<InvitationInfo> records = result.getRecordList();
+        if(pageNum == 1){
+            showFirstPage(result, records);
         }else{
-            initTitleBar();
-            // A first page replaces invitationList and the adapter data, and sets the counts from
-            // getInvitationNew and getInvitationTotal. Later pages are appended through addData.
-            if(pageNum == 1){
-                invitationList.clear();
-                inviteNumView.setText(String.valueOf(result.getInvitationNew()));
-                totalNumView.setText(String.valueOf(result.getInvitationTotal()));
-                List<InvitationInfo> list = result.getRecordList();
-                invitationList.addAll(list);
-                adapter.setNewData(list);
-                // A first page shorter than the presenter's page size (10) turns load-more off.
-                if(list.size() < 10){
-                    adapter.setEnableLoadMore(false);
-                }
-            }else{
-                adapter.loadMoreComplete();
-                adapter.addData(result.getRecordList());
-            }
-        }
+            showNextPage(records);
+        }
+    }
+
+    /**
+     * An empty first page shows the no-data message. Otherwise the rows replace the adapter data,
+     * the counts come from getInvitationNew and getInvitationTotal, and a page shorter than
+     * PAGE_SIZE turns load-more off.
+     */
+    private void showFirstPage(InvitationResult result, List<InvitationInfo> records) {
+        if(ListUtil.isEmpty(records)){
+            showStatusMessage(getString(R.string.invitation_no_data));
+            return;
+        }
+        initTitleBar();
+        inviteNumView.setText(String.valueOf(result.getInvitationNew()));
+        totalNumView.setText(String.valueOf(result.getInvitationTotal()));
+        adapter.setNewData(records);
+        if(records.size() < PAGE_SIZE){
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * An empty later page ends load-more and hides its footer. Otherwise its rows are appended
+     * through addData.
+     */
+    private void showNextPage(List<InvitationInfo> records) {
+        if(ListUtil.isEmpty(records)){
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        initTitleBar();
+        adapter.loadMoreComplete();
+        adapter.addData(records);
     }
 
     @Override
@@ -195,11 +216,8 @@
         // English ends with ?lang=en&uid=123&code=AB1.
         String url = ApiUrls.getInviteHtmlUrl();
         if(inviteCode != null) {
-            if(ConfigUtil.localeHelper.isArabic()){
-                url += "?lang=ar&uid=" + CoreManager.getCore(IAccountCore.class).getCurrentUid() + "&code=" + inviteCode;
-            }else{
-                url += "?lang=en&uid=" + CoreManager.getCore(IAccountCore.class).getCurrentUid() + "&code=" + inviteCode;
-            }
+            String lang = ConfigUtil.localeHelper.isArabic() ? "ar" : "en";
+            url += "?lang=" + lang + "&uid=" + CoreManager.getCore(IAccountCore.class).getCurrentUid() + "&code=" + inviteCode;
             CoreManager.getCore(IShareCore.class).shareToOverseasH5(this, platform,getString(R.string.invitation_share_title), url);
         }
     }
